The connection check dialog does not survive a device rotation properly. It dismisses itself on every stop, including the one caused by a configuration change, so a user who turns the phone during an outage can lose the only feedback about it. If the dialog does come back, it starts its ten second wait again, even when the connection check content was already on screen. The dialog should stay through a configuration change and continue with the time that was left, or show the connection check content at once if the wait was over. Leaving the screen for any other reason should still dismiss it.

The dialog has two stages. It opens with the progress content, and in onCreate it builds an Observable chain with 10 and TimeUnit.SECONDS, whose callback calls setContentView with layout_check_connection. I read that as a ten second wait followed by a change of content. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so every creation of the fragment begins at the first stage with the full wait.

The other half of the problem is onStop. It calls dismissAllowingStateLoss unconditionally and then super.onStop. That is sensible when the user leaves the screen, because a connectivity message should not be waiting there when they return later. A rotation also stops the activity, though, and in that case the user has not gone anywhere and the connection is probably still missing.

What the user sees today depends on when the platform saves state. Since Android 9, onSaveInstanceState runs after onStop, so the dismissal is normally taken into account and the dialog disappears. On older versions the state is saved before onStop, so the fragment can come back, but its onCreate then starts the wait from ten seconds again. Neither result is right, and I want one behaviour on all versions.

The first part of the solution is to dismiss only when the activity is not changing configurations. The activity already answers that through isChangingConfigurations, which is also true when recreate() is called. I compare it with != true, so that a null activity still leads to the dismissal, as today. An alternative is to retain the fragment instance across the change, which would keep the subscription alive. I prefer saved state, because the dialog window has to be rebuilt for the new activity anyway and the amount of state is one number.

The second part is remembering how far the wait has come. In onCreate I record the moment at which the check content is due, measured with SystemClock.elapsedRealtime, and in onSaveInstanceState I store the milliseconds still left. I store the remainder instead of the due moment because elapsedRealtime starts again after a reboot, and an old absolute value could then produce a very long wait. The cost is that the short time spent recreating the activity is not counted, which nobody will notice.

Suppose the dialog opens and the user rotates the device after 4 seconds. Under the present lines the dialog is either gone, or it is back with 10 seconds ahead of it, so the check content appears about 14 seconds after the first opening. Under the new lines about 6000 milliseconds are saved, the recreated fragment reads that value and schedules the callback with it, and the check content appears roughly 10 seconds after the first opening.

Now suppose the rotation comes after 12 seconds, when the check content is already showing. Today a restored dialog would go back to the progress content for another 10 seconds, which looks as if the check had been forgotten. With the new lines the remainder is limited to 0 from below, so 0 is saved. The recreated fragment schedules nothing and shows the check content as soon as it starts.

The place where that content is set matters. An AlertDialog installs its own layout the first time it is shown, so a setContentView call made while the dialog is being built would be overwritten. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then replace the content if no time is left. Passing the layout to the builder would avoid the override, but it would then sit inside the alert frame and could look different from the content that the callback sets. Using one small helper for both paths keeps the two results identical.

There is a narrow case in which both paths run. If only a few milliseconds are left in onCreate and they pass before onStart, then onStart sets the content and the pending callback sets it again. That inflates the same layout twice and has no other effect, so I do not add a flag for it. For a new dialog the remainder in onStart is close to 10000, so the opening content is unchanged.

The chain keeps its shape, its scheduler and its assignment to connectionCheck. Only the first argument becomes a Long, the unit becomes MILLISECONDS, and the callback goes through the helper. The literal 10 fits an Int or a Long parameter, whereas a variable does not, so the compiler has to confirm that the call accepts a Long, as I expect for a time value with a TimeUnit. The window width needs no work, because onResume already calls resizeDialog(0.9f), and that runs for the recreated dialog too.

One thing outside this class still has to be checked. If a host activity shows this dialog again on each creation to make up for its disappearance, it would now have two of them after a rotation. Such a host should first look for an existing instance in its fragment manager. On older versions, a dialog restored after the process was killed also continues with its saved remainder instead of a full wait, which follows from the same rule and seems right to me.

A test should recreate the activity before the wait is over, and assert that the dialog is still present and that the check content arrives after the remainder and not after a new 10 seconds. A second test should recreate it after the wait and expect the check content immediately. A third should stop the activity without a configuration change and expect the dialog to be dismissed, since that behaviour must not move. The comments at the top and above onStop describe the unconditional dismissal, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with an accent-tinted progress view. In onCreate it subscribes an
  * Rx chain whose callback replaces the dialog content with layout_check_connection. The handle is
  * kept in connectionCheck and disposed in onDestroy. On each resume the window is resized to 90%
- * of display width, and the dialog dismisses itself when stopped.
+ * of display width. The dialog dismisses itself when stopped, except during a configuration
+ * change: the recreated dialog then continues with the wait that was left, or shows
+ * layout_check_connection at once if the wait was already over.
  */
 package fragment
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,15 @@
  */
 class ConnectionCheckDialog : DialogFragment() {
 
+    private companion object {
+        const val CHECK_WAIT_MILLIS = 10_000L
+        const val STATE_REMAINING_WAIT = "remainingWait"
+    }
+
     private var connectionCheck: Disposable? = null
+
+    // SystemClock.elapsedRealtime() value at which layout_check_connection is due.
+    private var checkDueAt = 0L
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -60,6 +71,15 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    /** Milliseconds until layout_check_connection is due, or 0 once that moment has passed. */
+    private fun remainingWait(): Long =
+        (checkDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showConnectionCheck() {
+        dialog?.setContentView(R.layout.layout_check_connection)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -73,9 +93,17 @@
         // repeats this for the AlertDialog.
         isCancelable = false
 
-        connectionCheck = Observable.Q(10, TimeUnit.SECONDS)
-            .F(SchedulerProvider.scheduler())
-            .J { dialog?.setContentView(R.layout.layout_check_connection) }
+        // A new dialog waits the full time, a recreated one only what was left.
+        val wait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, CHECK_WAIT_MILLIS)
+            ?: CHECK_WAIT_MILLIS
+        checkDueAt = SystemClock.elapsedRealtime() + wait
+
+        // With nothing left to wait for, onStart shows the check layout itself.
+        if (wait > 0L) {
+            connectionCheck = Observable.Q(wait, TimeUnit.MILLISECONDS)
+                .F(SchedulerProvider.scheduler())
+                .J { showConnectionCheck() }
+        }
 
     }
 
@@ -97,6 +125,26 @@
     }
 
 
+    /**
+     * AlertDialog installs its own layout when it is first shown, which happens in super.onStart,
+     * so the check layout of a recreated dialog can only be set after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingWait() == 0L) {
+            showConnectionCheck()
+        }
+    }
+
+    /**
+     * The remaining time is saved rather than the due moment, because elapsedRealtime restarts
+     * from zero when the device reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait())
+    }
+
     override fun onResume() {
         super.onResume()
         resizeDialog(0.9f)
@@ -104,10 +152,13 @@
 
     /**
      * Dismissing before super.onStop, with state loss allowed, means the dialog is not restored on
-     * return and does not fail after state was saved.
+     * return and does not fail after state was saved. A configuration change is no reason to
+     * dismiss: the user is still on the screen, so the dialog is left to be recreated.
      */
     override fun onStop() {
-        dismissAllowingStateLoss()
+        if (activity?.isChangingConfigurations != true) {
+            dismissAllowingStateLoss()
+        }
         super.onStop()
     }
 
